A video in the full-screen preview can only start by itself. If the screen is opened without asking for automatic playback, or its view is rebuilt after playback has already begun once, the video never runs and tapping it does nothing. Once a video has played to its end, it cannot be watched again without leaving the preview. Let the user tap the preview to start a video that is not running, including after it has finished or failed. A tap while the video is already running should still do nothing, and automatic playback should work as it does today.

In the video setup there is one call that starts playback, `previewVideo.play()`, and it sits behind `if (isVideo)`. That flag is cleared just before the call, and the comment there says why: a view rebuilt in the same instance should not start the video again by itself. That is sensible for automatic playback, but it leaves the user with no manual way in. The video view does have a click listener, the fragment itself, yet `onClick` only acts on `back_btn`, so a tap on the video falls through.

Take a fragment opened on a video with `isVideo` false. Under the present lines the block is skipped, `play()` is never called, and any number of taps changes nothing. With the new listener the first tap finds `started` false and `needsReload` false, so it goes straight to `start()`, which sets `started` to true and calls `play()`. A second tap sees `started` true and returns. The same holds after a rebuild, where `isVideo` has already been cleared: the video stays still until the user asks for it.

The other case is a video that starts automatically and runs out. Today `onCompletion` has an empty body and a later tap is ignored. In the new version `onCompletion` calls `markEnded()`, which puts `started` back to false and sets `needsReload` to true. The next tap clears `needsReload`, calls `setVideoPath(path)` and then `play()`. That is the order the setup itself uses, path first and playback afterwards, so I expect the video to run from its beginning.

I could call only `play()` for a replay, but I do not know from these lines how `TextureVideoView` treats that call after completion or after an error. A platform `MediaPlayer` in its error state does not accept a plain start, so loading the path again is the safer choice. On a first tap the path has already been set and nothing has ended, so I leave out the second load there and do exactly what automatic playback does. One thing still has to be checked in the widget: that a second `setVideoPath` keeps the registered callback, because later replays depend on `onCompletion` arriving again.

`onError` gets the same `markEnded()` call and still returns false, so the widget receives the same answer as now. For a plain `MediaPlayer`, returning false also leads to the completion listener being called, but whether the widget passes that on is its own affair. Marking the end in both callbacks costs nothing, since calling it twice leaves the same two values. An error that arrives before any tap is covered too: the next tap then loads the file afresh instead of playing a broken player.

I could extend the fragment's `onClick` with the video's id, but it would need to look up the view and keep playback state in fragment fields. Those fields would outlive a rebuilt view, and a late callback from the old player could then clear the state of the new one. A small inner class that holds its own `TextureVideoView` and flags ties the state to one inflated view. It also keeps `onClick` about the back button. Automatic playback goes through `start()` as well, so a tap during an automatic run is recognised and ignored instead of starting the video a second time.

The listener has to go on `previewImageView` as well as on the video. The still image probably lies over the video until playback shows something, and that is exactly when a video that has not started gets tapped. I leave pausing out, because nothing here shows a pause call on the widget. The comment in `onClick` says that the image and the video share that listener, which stops being true for video previews, so it needs new wording.

A test with a fake or mocked video view should pin down the number of `play()` calls: none before a tap when `isVideo` is false, one after the first tap, still one after a second. After `onCompletion`, a tap should give one more `setVideoPath` with the same path followed by one more `play()`, and the same after `onError`. With `isVideo` true, `play()` should be called once during setup and a tap during that run should add nothing. It is also worth checking by hand that the back button still closes the preview while a video is running.

@@ -188,7 +188,10 @@
       final TextureVideoView previewVideo = view.findViewById(R.id.preview_video);
       previewVideo.setScaleType(TextureVideoView.ScaleType.FIT_CENTER);
       previewVideo.setVideoPath(path);
-      previewVideo.setOnClickListener(this);
+      // The still image can lie over the video before playback, so both views take the tap.
+      final VideoStarter videoStarter = new VideoStarter(previewVideo);
+      previewImageView.setOnClickListener(videoStarter);
+      previewVideo.setOnClickListener(videoStarter);
       previewVideo.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -241,6 +244,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+          videoStarter.markEnded();
           return false;
         }
 
@@ -251,14 +255,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+          videoStarter.markEnded();
         }
       });
       // Cleared before playing, so if the view is rebuilt in the same instance the video does not
       // start again by itself.
       if (isVideo) {
         isVideo = false;
-        previewVideo.play();
+        videoStarter.start();
       }
       // Draws the file into the image view as the backdrop while the video prepares; NONE skips
       // the disk cache, and dontAnimate shows the result without a crossfade from the color
@@ -358,8 +362,8 @@
 
   @Override
   public void onClick(View v) {
-    // Only back_btn acts; the root view, the image and the video share this listener, and their
-    // clicks fall through.
+    // Only back_btn acts; the root view and a still image share this listener, and their clicks
+    // fall through. Taps on a video preview go to VideoStarter.
     int id = v.getId();
     if (id == R.id.back_btn) {
       closePreview();
@@ -376,4 +380,43 @@
       ((ImageSelectorBase)activity).tryAcceptSelection(false);
     }
   }
+
+  /**
+   * Starts the previewed video on a tap unless it is already running. One instance belongs to one
+   * inflated view, so a rebuilt view begins with a video that can be started.
+   */
+  private class VideoStarter implements View.OnClickListener {
+    private final TextureVideoView videoView;
+    private boolean started;
+    /**
+     * Set once playback has ended or failed; the next tap then loads the file again first.
+     */
+    private boolean needsReload;
+
+    VideoStarter(TextureVideoView videoView) {
+      this.videoView = videoView;
+    }
+
+    void start() {
+      started = true;
+      videoView.play();
+    }
+
+    void markEnded() {
+      started = false;
+      needsReload = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (started) {
+        return;
+      }
+      if (needsReload) {
+        needsReload = false;
+        videoView.setVideoPath(path);
+      }
+      start();
+    }
+  }
 }
